The coach-mark walk-through can break on its bottom menu step. If the slider has no item list, the slider overlay is switched on and nothing follows, so the user is left behind it. If the list is empty or has fewer than seven rows laid out, the step crashes. Skipping the step also clears less from the screen than confirming it does. With no rows to point at, the walk-through should end cleanly and count as viewed; a short menu should still get its step; and skipping should clear everything that confirming clears.

The listener picks its path from the action code. Code 1 is the step from the first tooltip to the one over the slider's item list, and the section fragment attaches it to the first tooltip's main button. That step assumes a menu that exists and has at least seven rows on screen. When the assumption fails, the user has already lost the first tooltip and gets nothing usable in return.

The missing list is the quietest failure. The present code sets defaultFlag, dismisses the first tooltip, makes coachOverlay visible and only then asks whether itemRecycler is null. If it is, the method returns. The overlay stays up, there is no second tooltip with buttons to take it down, and this branch has neither cleared the coach screen nor saved pref_key_coach_screen_viewed.

The short list is louder. The rows are fetched with getChildAt(0) and getChildAt(6), and findViewById is called on both results straight away. A view group returns null for an index it has no child for, so a menu with four rows laid out gives a valid view2 and a null view3, and the next line throws a NullPointerException. An empty list fails the same way one row earlier, on view2. Since the preference is not saved on that path, the walk-through is probably offered again on the next start and can fail again.

The third gap is the skip button on the second tooltip, code 2. It saves the preference, dismisses the tooltip and hides coachOverlay, but it leaves the coach screen and highlightBackground alone. The default branch, which the main button of the same tooltip reaches, hides all three. Both buttons leave the same step from the same screen state, so there is no reason for one to clear less than the other. The dismiss listener may cover part of this, which still has to be checked, but the default branch does not rely on that and hides the layers itself.

For the missing or empty list I want the decision made before anything is put on screen. Moving the check above the line that shows the overlay means there is nothing to undo. Hiding the overlay again inside the old early return would also work, but it would still leave the coach screen and the background up, and it would not help an empty list at all.

What should happen when there are no rows is a choice between finishing and quietly stopping so that the walk-through can be tried again later. I choose finishing. The user has pressed the main button and has seen the first step; the second has nothing to explain without a menu. Ending exactly as the last button would gives a clean screen and a saved preference. The cost is that this user never sees the menu hint, which I think is better than a walk-through that comes back on every start.

That makes two callers for the full ending, so I move the default branch's body into finishWalkThrough and keep its order: dismiss if showing, hide the layers, then save. The three hide calls go into hideCoachLayers, because code 2 needs them without the rest. Code 2 saves the preference before it dismisses, while the default branch saves last. A dismiss listener could probably read that preference, so I keep each order as it is and share only the hiding.

For a menu that has rows but fewer than seven, ending early would be wrong. There is something to anchor to and something to explain; only the second marker is missing. So the step goes ahead, the marker on the first row is hidden as today, and the one on the seventh is hidden only if that row exists. The first row needs no such test, because the step has already ended if getChildAt(0) gave null.

Take a slider whose itemRecycler is null. Under the present lines, code 1 ends with coachOverlay at View.VISIBLE, no tooltip and no saved preference. Under the new lines the check fails first, the first tooltip is dismissed, the coach screen is hidden, highlightBackground and coachOverlay are both View.GONE, and the preference is saved as Boolean.TRUE. In both cases defaultFlag is true, since it is still set before the check.

Take a menu with four rows laid out. Today getChildAt(6) returns null and the click throws before the second tooltip's button even gets focus. With the new lines the check passes because row 0 exists, the overlay goes up, view3 is null and is passed over, and the focus request on highlight_button is reached. With seven or more rows both markers are hidden just as they are now.

Code 0, the skip on the first tooltip, keeps its own lines. It hides the coach screen and the background but does not touch coachOverlay, and in the normal sequence that overlay is probably not up yet at that point. Folding it into the shared ending would change what it does for no gain. The comments do need care: the file header says each code hides a different set of overlays, the note on code 2 says two layers are left untouched, and the action field says 1 simply moves on. All three would be wrong afterwards.

A test should pin code 1 with a null list, with an empty one, with four rows and with seven. The first two must leave every layer gone, the preference saved and defaultFlag set; the last two must leave the overlay visible and reach the second tooltip. One more case should fire code 2 and check that the coach screen and highlightBackground are cleared along with the overlay, with the preference still saved before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the coach-mark tooltips that walk a user through the main screen, choosing a
  * path by the action code given at construction. Every code except 1 saves
- * pref_key_coach_screen_viewed as true and dismisses the tooltip, but each code hides a different
- * set of overlays on MainActivity and its slider fragment. Code 1 does not finish: it builds and
+ * pref_key_coach_screen_viewed as true and dismisses the tooltip. Code 0 leaves the slider's
+ * overlay alone, while the codes that end the second step hide every coach layer on MainActivity
+ * and its slider fragment. Code 1 ends the same way if the slider has no rows; otherwise it builds and
  * shows a second, modal coach mark over the slider's item list. It then wires that tooltip's
  * buttons to new instances of this listener with codes 2 and 3, so the walk-through chains back
  * through this class.
@@ -25,7 +26,8 @@
 public final class CoachMarkClickListener implements View.OnClickListener {
     public final SectionFragment owner;
     public final CoachMark tooltip;
-    // 0 and 2 skip the coach marks, 1 moves on to the bottom menu step, any other value finishes them
+    // 0 and 2 skip the coach marks, 1 moves on to the bottom menu step (or finishes them when the
+    // menu has no rows), any other value finishes them
     public final int action;
 
     public CoachMarkClickListener(SectionFragment fragment, CoachMark coachMark, int action) {
@@ -41,35 +43,34 @@
                 // Codes such as 3, which the second tooltip's main button uses, end the
                 // walk-through fully: the tooltip, the coach screen, the activity highlight
                 // background and the slider overlay are all hidden before the preference is saved.
-                Fragment fragment = this.owner;
-                CoachMark coachMark = this.tooltip;
-                if (coachMark.isShowing()) {
-                    coachMark.dismiss();
-                }
-                ((MainActivity)fragment.getActivity()).hideCoachScreen();
-                ((MainActivity)fragment.getActivity()).highlightBackground.setVisibility(View.GONE);
-                ((MainActivity)fragment.getActivity()).getSliderFragment().coachOverlay.setVisibility(View.GONE);
-                AppPreferences.getInstance(fragment.getActivity()).savePreference("pref_key_coach_screen_viewed", Boolean.TRUE);
+                finishWalkThrough(this.owner, this.tooltip);
                 return;
             }
             case 2: {
-                // The skip button on the second tooltip lands here; only the slider overlay is
-                // hidden, and hideCoachScreen and the highlight background are left untouched.
+                // The skip button on the second tooltip lands here; it clears the same layers as
+                // the main button, but saves the preference before the tooltip is dismissed.
                 Fragment fragment = this.owner;
                 CoachMark coachMark = this.tooltip;
                 AppPreferences.getInstance(fragment.getActivity()).savePreference("pref_key_coach_screen_viewed", Boolean.TRUE);
                 if (coachMark.isShowing()) {
                     coachMark.dismiss();
                 }
-                ((MainActivity)fragment.getActivity()).getSliderFragment().coachOverlay.setVisibility(View.GONE);
+                hideCoachLayers((MainActivity)fragment.getActivity());
                 return;
             }
             case 1: {
                 SectionFragment fragment = this.owner;
                 CoachMark coachMark = this.tooltip;
-                // defaultFlag is set first, so it is set even when the method returns early
-                // because the slider has no item list.
+                // defaultFlag is set first, so it is set even when the walk-through ends early
+                // because the slider has no rows.
                 fragment.defaultFlag = true;
+                // Without rows the second tooltip has nothing to point at, so the walk-through ends
+                // here as if its last button had been pressed. This is decided before the overlay
+                // is made visible, so the overlay cannot be left behind.
+                if (!hasMenuRows((MainActivity)fragment.getActivity())) {
+                    finishWalkThrough(fragment, coachMark);
+                    return;
+                }
                 if (coachMark.isShowing()) {
                     coachMark.dismiss();
                 }
@@ -77,9 +78,6 @@
                 fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int screenWidth = displayMetrics.widthPixels;
                 ((MainActivity)fragment.getActivity()).getSliderFragment().coachOverlay.setVisibility(View.VISIBLE);
-                // The overlay was made visible before this null check, so with no itemRecycler it
-                // stays visible and no second tooltip appears.
-                if (((MainActivity)fragment.getActivity()).getSliderFragment().itemRecycler == null) return;
                 CoachMarkBuilder builder = new CoachMarkBuilder(((MainActivity)fragment.getActivity()));
                 builder.anchorView = ((MainActivity)fragment.getActivity()).getSliderFragment().itemRecycler;
                 builder.text(R.string.coach_bottomsheet_text);
@@ -104,10 +102,12 @@
                 CoachMark coachMark2 = builder.build();
                 View view2 = ((MainActivity)fragment.getActivity()).getSliderFragment().itemRecycler.getChildAt(0);
                 // The highlight markers on the first and seventh visible children of the list are
-                // hidden while this tooltip is up.
+                // hidden while this tooltip is up. A short menu has no seventh child.
                 view2.findViewById(R.id.iVHighlight).setVisibility(View.GONE);
                 View view3 = ((MainActivity)fragment.getActivity()).getSliderFragment().itemRecycler.getChildAt(6);
-                view3.findViewById(R.id.iVHighlight).setVisibility(View.GONE);
+                if (view3 != null) {
+                    view3.findViewById(R.id.iVHighlight).setVisibility(View.GONE);
+                }
                 coachMark2.findViewById(R.id.highlight_button).requestFocus();
                 // The skip button gets code 2 and the main button code 3, which reaches the
                 // default branch; key events on the main and skip buttons go to KeyActionListener
@@ -132,4 +132,27 @@
         ((MainActivity)fragment.getActivity()).hideCoachScreen();
         ((MainActivity)fragment.getActivity()).highlightBackground.setVisibility(View.GONE);
     }
+
+    // Ends the walk-through fully: closes the tooltip, clears every coach layer and then records
+    // that the coach marks have been viewed.
+    private static void finishWalkThrough(Fragment fragment, CoachMark coachMark) {
+        if (coachMark.isShowing()) {
+            coachMark.dismiss();
+        }
+        hideCoachLayers((MainActivity)fragment.getActivity());
+        AppPreferences.getInstance(fragment.getActivity()).savePreference("pref_key_coach_screen_viewed", Boolean.TRUE);
+    }
+
+    // Hides everything the two steps can leave on screen apart from the tooltips themselves.
+    private static void hideCoachLayers(MainActivity activity) {
+        activity.hideCoachScreen();
+        activity.highlightBackground.setVisibility(View.GONE);
+        activity.getSliderFragment().coachOverlay.setVisibility(View.GONE);
+    }
+
+    // True when the slider has an item list with at least its first row laid out.
+    private static boolean hasMenuRows(MainActivity activity) {
+        return activity.getSliderFragment().itemRecycler != null
+                && activity.getSliderFragment().itemRecycler.getChildAt(0) != null;
+    }
 }
